When the bottom navigation bar hides or comes back, its content is squeezed to the animated height, so icons and labels are crushed instead of moving out of view. The entries also stay clickable and readable by accessibility services once the bar has been told to hide, so a user can navigate through a bar that is disappearing.

The bar should keep its full size and slide out past its bottom edge. From the moment it is asked to hide, its entries should ignore input and accessibility services. With the remote flag off, showBottomBar must still have no effect.

The column around the bar takes bottomBarHeight, which animateDpAsState moves over 500 ms. BottomNavigation inside it uses fillMaxSize and weight(1f), so it is measured at exactly the height the column has in that frame. The bar is therefore squeezed during the animation, because every entry is laid out again in less and less space. The comment above the column even says that the bar shrinks and grows with it.

The second problem is input. BottomNavigationItem gets selected and onClick, but nothing tells it that the bar is on its way out. Its enabled parameter keeps the default, which is true, so a tap during those 500 ms still reaches onNavItemClick. Nothing removes the entries from the semantics tree either, so a screen reader can still land on an entry of a bar that the caller has asked to hide.

Suppose the visible dimension is 56 dp and the hidden one is 0 dp, which are values I pick only for illustration. When the animated height is 28 dp, the present lines measure BottomNavigation at 28 dp, so the icon and the label have to share half of their normal space. With the new lines the bar is still measured at 56 dp, the column reports 28 dp, and the upper 28 dp of an undistorted bar shows.

The obvious alternative is AnimatedVisibility with a slide transition. I decide against it because the hidden state is a dimension resource, not simply absence. If bottom_bar_height_hidden is above zero, a strip of the bar is meant to remain, and AnimatedVisibility would remove it. Keeping the animated column height also means that whatever is laid out around the bar still receives the same sequence of heights as today.

So I separate the height the bar is measured at from the height it reports. A small layout modifier, keepFullHeight, measures its content at the visible dimension and reports a height that fits the incoming constraints. The content is placed at the top of the column. If the column is anchored to the bottom of the screen, which is probably how callers use it, its top edge moves down as it shrinks and the bar slides down with it.

The modifier takes the larger of the visible dimension and the incoming minimum height. Since weight(1f) hands down a fixed height, a caller whose modifier forces the column taller than the visible dimension still gets a bar that fills it. A caller that forces the column shorter gets a bar cut at the bottom, where today it is compressed. That follows directly from the wanted behaviour, but any caller that passes a height should be checked.

Content that is taller than its column has to be clipped, otherwise the overflow would draw below the bar. clipToBounds is the first candidate, but BottomNavigation has an elevation, and its shadow falls outside its own bounds. Clipping to the column's bounds would cut off the shadow above the bar even when the bar is at rest. I use a shape instead that cuts only at the bottom edge and leaves room at the top and at the sides.

That room equals the current height of the column, so it shrinks together with the bar and needs no extra constant. With a 56 dp column the clip reaches 56 dp above the top edge, which is ample for a shadow. Any shadow below the bottom edge is now cut, and I accept that because this is the edge the bar slides behind. Using Modifier.clip rather than a drawing-only clip matters too, because Compose also respects a clipped layer in hit testing. The overflowing part of the bar therefore cannot catch touches meant for something below it.

Zero height needs separate care. A bar that is measured at full size but shown at 0 dp could still cast a shadow from the column's edge. keepFullHeight therefore does not place its content when the reported height is 0 pixels. Unplaced content is neither drawn nor hit, and it stays composed, so the bar can come back without being built again.

For input, the entries need to know whether the bar is meant to be shown, and showBottomBar alone does not answer that. The present getBottomNavBarHeight returns the visible dimension whenever isBottomNavBarVisibilityChangeEnabled is false, whatever showBottomBar says. If I passed showBottomBar straight to enabled, then with the flag off and showBottomBar = false the bar would stand at full height with dead entries.

I therefore move that rule into isBottomNavBarShown and use it for both the height and the input state. With the flag off and showBottomBar = false it returns true, so the visible dimension is chosen and the entries stay enabled, as today. With the flag on and showBottomBar = false it returns false, so the hidden dimension is chosen and the entries are disabled. getBottomNavBarHeight keeps its name, its parameter and its results, because other code may call it. The flag is now read twice in one composition, which I consider harmless for a simple feature check.

I tie the input state to the target and not to the animated height. Once a hide is requested the user should not be able to navigate from the bar, even though most of it is still on screen. If the caller reverses the request midway, the entries work again at once and the bar slides back from where it is. Disabling an entry in this Material component affects its clickability and its semantics but not its colours, so the bar does not change its look while it leaves.

Disabling alone would still let a screen reader announce the entries as disabled, which is noise for a bar that is leaving. I add clearAndSetSemantics with an empty block to BottomNavigation when the bar is not meant to be shown. I put it there rather than on the column so that it stays clear of whatever semantics a caller supplies through modifier. A UI test that looks up entries by label while the bar is hidden will no longer find them, which is the intended result.

Tests should stop the Compose clock halfway through a hide and check that the bar is still measured at the visible height while the column is shorter. They should also check that a tap after the hide request does not call onNavItemClick, and that reversing the request makes it work again. The most important case is the flag being off with showBottomBar = false, where the height stays at the visible dimension and a tap is still reported. A screenshot of the resting bar would guard the shadow along its top edge.

@@ -2,6 +2,9 @@
  * Draws a bottom bar of navigation entries inside a column whose height animates between a visible
  * and a hidden dimension. The target height comes from getBottomNavBarHeight, which reads a remote
  * feature flag, and animateDpAsState eases toward it over 500 ms whenever showBottomBar changes.
+ * The bar itself is always laid out at the visible height and clipped at the column's bottom edge,
+ * so it slides out of view instead of being squeezed. Entries take no input and are left out of
+ * accessibility from the moment the bar is asked to hide.
  * Each entry's title resource serves as both the icon's content description and its single-line
  * label. A tap only reports the item to onNavItemClick, so the caller owns selection and must pass
  * back the new selectedPage.
@@ -27,19 +30,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import com.daldevio.base.featureflags.FeatureFlags
 
 /**
  * Create a bottom navigation bar base on [NavItem]
+ *
+ * When [showBottomBar] turns false the bar slides out past its bottom edge, and its entries stop
+ * reacting to input at once, before the animation ends. This only happens while the remote flag
+ * for visibility changes is on; otherwise the bar stays in place and usable.
  */
 @Composable
 fun BottomNavigationBar(
@@ -56,10 +73,15 @@
         animationSpec = tween(durationMillis = 500),
         label = "Bottom Nav Bar Animation",
     )
-    // BottomNavigation below is this column's only child and has weight(1f), so it takes the
-    // column's animated height and shrinks and grows with it.
+    // Follows the requested state rather than the animated height, so the entries are switched off
+    // as soon as hiding starts and back on as soon as it is reversed.
+    val isBarShown = isBottomNavBarShown(showBottomBar)
+    val fullBarHeight = dimensionResource(DimenResources.bottom_bar_height_visible)
+    // Only this column follows the animated height. BottomNavigation below keeps its full height,
+    // and the part that no longer fits is clipped at the column's bottom edge.
     Column(
-        modifier = modifier.background(Color.h()).fillMaxWidth().height(bottomBarHeight),
+        modifier = modifier.background(Color.h()).fillMaxWidth().height(bottomBarHeight)
+            .clip(BottomEdgeClipShape),
         verticalArrangement = Arrangement.d(),
         horizontalAlignment = Alignment.k()
     ) {
@@ -67,7 +89,10 @@
             backgroundColor = Color.h(),
             contentColor = Color.a(),
             elevation = AppTheme.uiSpacing.smallSpacing,
-            modifier = Modifier.fillMaxSize().weight(1f).background(Color.h()),
+            modifier = Modifier.fillMaxSize().weight(1f)
+                .keepFullHeight(fullBarHeight)
+                .then(if (isBarShown) Modifier else Modifier.clearAndSetSemantics { })
+                .background(Color.h()),
         ) {
             // Resolves each title inside the loop so the icon and the label share one string per
             // item. Items appear in list order.
@@ -80,6 +105,8 @@
                     selectedContentColor = Color.a(),
                     unselectedContentColor = colorResource(R.color.bottom_bar_navigation_inactive),
                     selected = navItem == selectedPage,
+                    // A bar that is sliding away must not navigate any more.
+                    enabled = isBarShown,
                     modifier = Modifier.padding(AppTheme.uiSpacing.smallSpacing)
                         .fillMaxHeight().background(Color.h()),
                     onClick = { onNavItemClick(navItem) },
@@ -126,13 +153,52 @@
 @Composable
 fun getBottomNavBarHeight(showBottomBar: Boolean): Dp {
     return dimensionResource(
-        if (!FeatureFlags.Remote.isBottomNavBarVisibilityChangeEnabled()) {
+        if (isBottomNavBarShown(showBottomBar)) {
             DimenResources.bottom_bar_height_visible
         } else {
-            when {
-                showBottomBar -> DimenResources.bottom_bar_height_visible
-                else -> DimenResources.bottom_bar_height_hidden
-            }
+            DimenResources.bottom_bar_height_hidden
         }
     )
 }
+
+/**
+ * Whether the bar is meant to be on screen. With the flag off this is always true, whatever
+ * showBottomBar says, so the height and the input state of the entries cannot disagree.
+ */
+@Composable
+private fun isBottomNavBarShown(showBottomBar: Boolean): Boolean {
+    return !FeatureFlags.Remote.isBottomNavBarVisibilityChangeEnabled() || showBottomBar
+}
+
+/**
+ * Measures the content at [fullHeight] even when less room is offered, but reports only the height
+ * that fits. The content is aligned to the top, so it overflows at the bottom.
+ */
+private fun Modifier.keepFullHeight(fullHeight: Dp): Modifier = layout { measurable, constraints ->
+    val contentHeight = maxOf(fullHeight.roundToPx(), constraints.minHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
+    )
+    val shownHeight = constraints.constrainHeight(contentHeight)
+    layout(placeable.width, shownHeight) {
+        // With no height left, placing the content would still let its shadow show.
+        if (shownHeight > 0) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Clips at the bottom edge only. The other sides get extra room equal to the current height, so
+ * the elevation shadow of the bar stays visible there.
+ */
+private object BottomEdgeClipShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val room = size.height
+        return Outline.Rectangle(Rect(-room, -room, size.width + room, size.height))
+    }
+}
